Card numbers are often typed or pasted in groups with spaces, such as "6222 0212 3456 7890". Both the card lookup and the binding request send the number exactly as entered, so the separators go to the server. Both requests should send only the digits.

Today `getCardInfo` passes `bankCard` straight into `getCardApiService().getCardInfo`. `bindingBankCard` does the same with `getApiService().bindingBankCard`. Nothing between the view and the request touches the string. If the user's number contains separators, the lookup API gets them, and it probably fails to recognise the number. The view then gets `showCardInfo(null, msg)` for a number that is actually valid. The binding call could also store or reject a number with spaces inside it. Input with spaces is the normal case for bank cards. People read them off the card in groups of four, and many input fields and pasted texts keep that grouping.

I want one small private helper that both request sites share, so the lookup and the binding always agree on what number they send. It could be argued the view should clean the text. But the presenter is the last point before the network and is used from the activity for both calls, so normalising here covers every caller at once. I strip ordinary whitespace (`\s`) and also the full-width ideographic space U+3000, which Chinese input methods often produce and which `\s` does not match in Java. I keep the change to whitespace only. Dashes or other characters could be part of deliberately bad input, and the server should keep judging those.

Edge cases: a null `bankCard` stays null, so a caller that passes null sees the same request as before. An empty or all-space string becomes "", and that still goes to the server. How it answers is unchanged, and the view keeps getting exactly one result per call. `userName` and `cardLogoId` are left as they are. A test should check that "6222 0212 3456 7890" and "6222\u30000212" reach the API as "6222021234567890" and "62220212". It should also check that a number without spaces passes through untouched.

Example: `getCardInfo("6222 0212 3456 7890")` now sends "6222 0212 3456 7890" and afterwards sends "6222021234567890". `bindingBankCard("Li", " 6222021234567890 ", "3")` now sends " 6222021234567890 " and afterwards sends "6222021234567890".

@@ -33,8 +33,8 @@
      */
     public void getCardInfo(String bankCard){
         // This request goes through getCardApiService rather than getApiService and carries an app
-        // key in place of the user token.
-        HttpUtil.getInstance().getCardApiService().getCardInfo("YOUR_APP_KEY",bankCard)
+        // key in place of the user token. Spaces typed between digit groups are dropped first.
+        HttpUtil.getInstance().getCardApiService().getCardInfo("YOUR_APP_KEY",normalizeCardNumber(bankCard))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
@@ -88,13 +88,24 @@
     }
 
     /**
+     * Removes whitespace, including full-width spaces, that users type or paste between the
+     * digit groups of a card number. A null number stays null.
+     */
+    private static String normalizeCardNumber(String bankCard) {
+        if (bankCard == null) {
+            return null;
+        }
+        return bankCard.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
      *  绑定银行卡
      * @param userName 用户名字
      * @param bankCard 银行卡号
      * @param cardLogoId 银行卡类型 ID
      */
     public void bindingBankCard(String userName,String bankCard,String cardLogoId){
-        HttpUtil.getInstance().getApiService().bindingBankCard(App.getInstance().getToken(), userName, bankCard, cardLogoId)
+        HttpUtil.getInstance().getApiService().bindingBankCard(App.getInstance().getToken(), userName, normalizeCardNumber(bankCard), cardLogoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
